The ad view group decides "does the first child take part in layout?" in two places, once while measuring and once while laying out, using the same hand-copied null and visibility test. If the two copies ever drift apart, a child could be measured one way and positioned another. The measuring pass is also hard to follow. Its ad size fallback is wrapped in an inline try/catch, and width and height are set up differently, height ahead of time and width in every branch. I would like this logic written once and made plain to read, with measuring and layout behaving exactly as they do now.

Today both `onLayout` and `onMeasure` start the same way. Each fetches `getChildAt(0)`, then checks that the result is not null and that its visibility is not `View.GONE`. The two methods have to agree on this. Measuring decides the size from the child only when that test passes, and layout positions the child only when it passes. Nothing in the code ties the two copies together. It is a single compound condition written twice, and that is the main duplication I want gone.

I will pull the test into one private method that returns the first child when it takes part in layout and null otherwise. Both callers then simply compare against null. The existing comment in `onLayout`, "A gone or absent child is not positioned.", stays accurate, because a gone or absent child is exactly what yields null. I will keep that comment where it is and state the same rule once on the helper.

The second awkward spot is the fallback inside `onMeasure` when there is no usable child. It declares `adSize` as null, assigns it inside a try, and swallows a `NullPointerException` with an empty catch block. Part of the explanation is a comment that sits oddly between the closing brace of the try and the catch keyword. Then, if the size is still null, a separate else branch sets `width = 0`. A further comment explains that height needs no assignment because it was initialised to 0 at the top. Width, by contrast, was declared without a value and had to be set on every path. The asymmetry exists only to satisfy definite assignment, and it makes the reader track two different conventions for two numbers that play the same role.

My plan for that part has two steps. First, a second small private helper does the guarded read of the ad size. It calls `getAdSize()` inside the same try, returns the result, and returns null from the catch of `NullPointerException`. Second, `onMeasure` initialises both width and height to 0 up front. The "no ad size" case then needs no branch of its own. The inner `if (adSize != null)` block that reads `getWidthInPixels` and `getHeightInPixels` stays exactly as it is. The trailing else with its explanatory comment disappears, because there is nothing left for it to do.

I considered keeping the try/catch inline and only fixing the width and height initialisation. That would leave the catch as an empty statement in the middle of the method, and the method would still mix "obtain a value" with "compute dimensions from it". A helper whose whole job is "ad size or null" reads more directly, and it keeps the deliberate swallowing of the exception in one named spot. I also considered folding the visibility test and the ad size read into a single "preferred content size" method. I prefer not to: `onLayout` needs only the child, not a size, so the two concerns belong in separate helpers.

I am keeping the catch narrow, as it is now. It catches only `NullPointerException`, and only around the `getAdSize()` call. Widening it to a general exception, or dropping it because the constructor always assigns the delegate, would change what happens if `delegate.a()` itself throws. That is a behavioural question, not a refactoring one. The helper is private and is not a getter anyone else relies on. The public `getAdSize()` keeps throwing whatever it throws today.

The rest of `onMeasure` is untouched. That covers `measureChild` on the child path, the `Math.max` against the suggested minimums, and `View.resolveSize` for both specs. The comment above that tail stays true. Nothing public changes: `getAdListener`, `getAdSize`, `getAdUnitId`, the three setters and the protected constructor keep their names and signatures. I know of no other file in the program that refers to this class, so there are no callers to adjust.

Now for the values in a few cases. Take a visible first child that measures at 320 by 50. Before and after, `onMeasure` takes the child path and sees width 320 and height 50. The helper returns the same child that `getChildAt(0)` did, because its visibility is not `GONE`. In `onLayout` with left 0 and right 400, the child is placed at left 40 and right 360 in both versions.

Now take a child whose visibility is `GONE`, where `getAdSize()` returns null. Today the else branch runs, `adSize` stays null, the inner else sets width to 0, and height is already 0. After the refactor the helper returns null for the child, the ad size helper returns null, and width and height keep their initial 0. So both versions reach `Math.max(0, getSuggestedMinimumWidth())` and the matching height call with identical inputs. If instead `getAdSize()` throws a `NullPointerException`, the old code catches it and leaves `adSize` null. The new helper catches it and returns null. Again both paths end at 0 and 0.

With no child at all, `getChildAt(0)` returns null. The helper passes that through, because the null check comes first and short-circuits, exactly as the `&&` did. The fallback path then runs just as in the previous case. A child that is `INVISIBLE` rather than `GONE` still counts as present. The helper tests for `GONE` only, so such a child is still measured and laid out, as it is now.

For tests, I would pin down the agreement between the two passes. With a `GONE` child and a known ad size, the measured dimensions should come from the ad size's pixel values, and `onLayout` should leave the child unpositioned. With a visible child, the measured size should follow the child and the layout should center it. I would add one case where the ad size lookup yields nothing, checking that the view measures to its suggested minimums under an unspecified spec. Together these cover every branch both helpers can take.

@@ -35,12 +35,36 @@
     return delegate.b();
   }
   
+  // Returns the first child when it takes part in layout; a gone or absent child yields null.
+  private View getLaidOutChild()
+  {
+    View childView = getChildAt(0);
+    if ((childView != null) && (childView.getVisibility() != View.GONE))
+    {
+      return childView;
+    }
+    return null;
+  }
+  
+  // Reads the ad size through the delegate; a NullPointerException from that call means no size.
+  private AdSize getAdSizeOrNull()
+  {
+    try
+    {
+      return getAdSize();
+    }
+    catch (NullPointerException e)
+    {
+      return null;
+    }
+  }
+  
   // Centers the first child inside this view.
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    View childView = getChildAt(0);
+    View childView = getLaidOutChild();
     // A gone or absent child is not positioned.
-    if ((childView != null) && (childView.getVisibility() != View.GONE))
+    if (childView != null)
     {
       int width = childView.getMeasuredWidth();
       int height = childView.getMeasuredHeight();
@@ -54,10 +78,10 @@
   
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
+    int width = 0;
     int height = 0;
-    View childView = getChildAt(0);
-    int width;
-    if ((childView != null) && (childView.getVisibility() != View.GONE))
+    View childView = getLaidOutChild();
+    if (childView != null)
     {
       measureChild(childView, widthMeasureSpec, heightMeasureSpec);
       width = childView.getMeasuredWidth();
@@ -65,25 +89,14 @@
     }
     else
     {
-      AdSize adSize = null;
-      try
-      {
-        // The ad size is read through the delegate, and a NullPointerException from that call is
-        // caught below.
-        adSize = getAdSize();
-      }
-      // no ad size available; the view measures as empty
-      catch (NullPointerException e) {}
+      // With no ad size available, width and height keep their initial 0 and the view measures as
+      // empty.
+      AdSize adSize = getAdSizeOrNull();
       if (adSize != null)
       {
         Context context = getContext();
         width = adSize.getWidthInPixels(context);
         height = adSize.getHeightInPixels(context);
-      }
-      else
-      {
-        // Height is already 0 from its initializer, so only width needs setting here.
-        width = 0;
       }
     }
     // Taking the max with the suggested minimums keeps the view at least its minimum size.
